A photo entry in the list is always editable. Every bind makes the placeholder and the thumbnail clickable and hangs an overflow menu on the icon, even where the photo should only be looked at, such as a finished survey. Callers need a way to mark an item as view-only. Such a row should keep its label with the asterisk, photo, status and error display, but take no taps, show no overflow icon and leave out the mandatory subtitle. Items are editable unless marked, and existing callers see no difference. Two items that differ only in this must not count as the same content.

The bind method treats every item alike. It builds a PhotoClickListener for the status text, a DeleteClickListener for the badge, and an OverflowMenuPopup that opens from the icon. None of this depends on anything the caller can set, so a screen that only wants to display a photo still gets a row that invites changes to it.

The nearest thing to a workaround today is to leave the callbacks alone. They start as no-ops, so a tap on the placeholder or the thumbnail would do nothing. That is not a view-only row, though. The views remain clickable, the menu still opens with its entries, and each entry silently leads nowhere. A user sees controls that look broken, and an accessibility service probably still announces them as something to activate.

I want a property of the item itself, because the item decides what the row looks like. A plain mutable boolean that starts false fits the way the class already exposes the callbacks. The constructor keeps its signature, and an item nobody marks follows the same path as before. Another constructor parameter would force a decision on every construction site for something most of them do not need.

A different approach would be to let the listeners check the option when they fire. PhotoClickListener calls the item's onPhotoClick and DeleteClickListener calls onDeleteClick with the item's value, so a check could live there. It would stop the effect but not the appearance, and it would spread one decision over several classes. Deciding at bind time keeps it in one method and lets the same condition govern the icon and the subtitle.

One Android detail matters here. Calling setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Passing null alone would therefore leave a view that swallows taps and still reports itself as clickable. I put the two calls in a small helper, bindClick, which sets the listener first and then sets clickable according to whether there is one. The order is essential, since the reverse would be undone at once.

For an editable item the helper gives what the direct call gives: the listener is attached and the view is clickable. For a read-only item it also removes whatever an earlier bind left behind. That matters because rows are reused, and a listener from the previous item would otherwise act on that previous item when the new row is tapped.

The overflow icon needs the same care in both directions. In the read-only case I hide it and take its click away, and no popup is built at all. In the editable case I show it explicitly before building the popup, because a row that last displayed a read-only item would still have its icon hidden. I assume the layout has the icon visible to begin with, which is very likely since the menu is reached through it, but that is worth a check in the layout file.

Inside the editable case the menu stays exactly as it is: one entry when the selection reports itself empty, two otherwise, and the extra retry entry when the photo's state is FAILURE or NO_CONNECTION. The titles matter beyond this method, since StatusMenuItemListener compares them with the labels in statusMap, so neither the strings nor their order should move. Only the nesting around that block changes.

The mandatory subtitle is a prompt to supply a photo, or so its role beside the no-photo branch suggests. On a row where no photo can be supplied it is a demand the user cannot meet, so I let it show only for mandatory items that are editable. The asterisk on the label is different: it describes the field, so it stays. The error section after the menu also stays as it is, because a view-only row can still usefully report that something is wrong.

Take an item labelled "Front", mandatory, with a null photoPath and a value that is not an ActivityStep. Under the present lines the label gets its "*" suffix, the subtitle is shown, the status text carries a photo listener, and the icon opens a menu of two entries. Marked read-only, the same item keeps the suffixed label, hides the subtitle, has a status text with no listener and clickable false, and shows no icon. Left unmarked, it gives the first result again.

Take next an item with a photo path and a photo in state FAILURE, whose selection does not report itself empty. Today the thumbnail has the delete listener and the menu holds three entries, the third being retry. Read-only, the thumbnail is still loaded, but a tap on it reaches no delete callback and there is no menu to retry from. The photo's status is still computed and displayed, because that part of the bind does not consult the option.

The content comparison has to know about this too. It ignores mandatory and the callbacks, so without a change two items that differ only in being read-only would compare as the same, and the list would probably skip the rebind that hides the controls. I return false early when the flags differ and leave the existing comparison as it stands. I do not add mandatory to it here; that is a separate question about existing behaviour.

There is a limit I would rather document than hide. The option is read during a bind, whereas the callbacks are read on each click, so changing it on an item already on screen does nothing until that row is bound again. Comparing an item with itself cannot reveal the change either, so a caller should submit a new item or ask for a rebind. A menu that is already open at that moment also keeps working until it closes. Reaching for the views from a setter would be risky with recycled rows, so I prefer the simple rule.

Tests should pin the transitions more than the single states. Binding a read-only item into a row that held an editable one must leave the status text, badge and icon without listeners and not clickable, and the reverse must bring back the listeners and a visible icon. Beyond that, I want one case for a mandatory item without a photo in both modes, one for isSameContent returning false when only the option differs and true when both are read-only with otherwise equal content, and one confirming that a newly constructed item is editable.

@@ -2,8 +2,9 @@
  * Renders one photo entry in a list. It shows a label, a thumbnail or placeholder, a status row
  * driven by the photo's state, an overflow menu and an error label. v inflates the row binding and
  * stores it. u fills the views on each bind and attaches listeners that call back into this item's
- * mutable callback fields. w undoes per-bind state when the row is recycled. isSameContent
- * compares label, photo path, hint, error status and value, while b and m read and write the id.
+ * mutable callback fields. A read-only item gets no listeners and no overflow menu. w undoes
+ * per-bind state when the row is recycled. isSameContent compares label, photo path, hint, error
+ * status, value and the read-only option, while b and m read and write the id.
  */
 package app.photos2;
 
@@ -67,6 +68,13 @@
     public String photoPath;
     public final String hint;
     public final boolean mandatory;
+    /**
+     * Mutable and false by default. When true the row still shows its label, photo, status and
+     * error, but it takes no clicks, hides the overflow icon and leaves out the mandatory
+     * subtitle. u reads it once per bind, so a change reaches a row that is already bound only
+     * when that row is bound again.
+     */
+    public boolean readOnly;
     /**
      * The callbacks start as no-ops and may be replaced later. The listeners read them on every
      * click, so a replacement also reaches rows that are already bound.
@@ -148,6 +156,10 @@
             VisualizationItem<?> visualizationItem = (VisualizationItem<?>) other;
             // mandatory, the callbacks, statusMap and itemId are not compared. Two items that
             // differ only in those count as the same content.
+            // readOnly decides which controls the row offers, so a difference needs a new bind.
+            if (this.readOnly != visualizationItem.readOnly) {
+                return false;
+            }
             if (Intrinsics.areEqual(this.label, visualizationItem.label) && Intrinsics.areEqual(this.photoPath, visualizationItem.photoPath) && Intrinsics.areEqual(this.hint, visualizationItem.hint) && Intrinsics.areEqual(this.errorStatus, visualizationItem.errorStatus) && Intrinsics.areEqual(this.value, visualizationItem.value)) {
                 return true;
             }
@@ -185,6 +197,16 @@
         AppUtilsKt.show(visualizationItemPhotoThumbnailTextView);
     }
 
+    /**
+     * Attaches the listener to the view. A null listener removes an earlier one and makes the view
+     * ignore taps.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
     @Override
     public void u(i3.a_2 viewBinding, List list) {
         ListItemBaseBinding listItemBaseBinding = (ListItemBaseBinding) viewBinding;
@@ -199,13 +221,15 @@
 
         visualizationItemLabelTextView.setText(mandatory ? StringUtils.appendSuffix(label, "*") : label);
         // New listeners are made on every bind and hold this item, so clicks on a rebound row
-        // reach the item now bound to it.
-        PhotoClickListener photoClickListener = new PhotoClickListener((VisualizationItem<Object>) this);
+        // reach the item now bound to it. A read-only item gets none, which also removes those of
+        // an earlier bind.
+        boolean readOnly = this.readOnly;
+        PhotoClickListener photoClickListener = readOnly ? null : new PhotoClickListener((VisualizationItem<Object>) this);
         View statusText = listItemBaseBinding.statusText;
-        statusText.setOnClickListener(photoClickListener);
-        DeleteClickListener deleteClickListener = new DeleteClickListener((VisualizationItem<Object>) this);
+        bindClick(statusText, photoClickListener);
+        DeleteClickListener deleteClickListener = readOnly ? null : new DeleteClickListener((VisualizationItem<Object>) this);
         ImageView imageBadge = listItemBaseBinding.imageBadge;
-        imageBadge.setOnClickListener(deleteClickListener);
+        bindClick(imageBadge, deleteClickListener);
 
         String photoPath = this.photoPath;
         TextView isMandatoryText = listItemBaseBinding.subtitleText;
@@ -228,7 +252,8 @@
             Intrinsics.checkNotNullExpressionValue(isMandatoryText, "visualizationItemIsMandatoryTextView");
             AppUtilsKt.hide(isMandatoryText);
         } else {
-            if (mandatory) {
+            // A read-only row cannot take a photo, so it does not ask for one.
+            if (mandatory && !readOnly) {
                 Intrinsics.checkNotNullExpressionValue(isMandatoryText, "visualizationItemIsMandatoryTextView");
                 AppUtilsKt.show(isMandatoryText);
             } else {
@@ -312,46 +337,54 @@
         }
 
         View imageIcon = listItemBaseBinding.imageIcon;
-        // The popup is rebuilt on every bind, so its entries always follow the current
-        // ActivityStep.
-        OverflowMenuPopup popup = new OverflowMenuPopup(root.getContext(), imageIcon);
-        Context context = root.getContext();
-        // With a null context the popup keeps an empty menu, but the icon still opens it.
-        if (context != null) {
-            ActivityStep activityStep2 = isActivityStep ? (ActivityStep) value : null;
-            BaseItem.ProductSelectionItem m = activityStep2 != null ? activityStep2.productSelectionItem() : null;
-            MenuBuilder menuBuilder = popup.menu;
-            // An empty selection gets one entry. A non-empty selection, or a value that is not an
-            // ActivityStep, gets two.
-            if (m != null && m.isEmpty()) {
-                // Every entry uses group 0, id 0 and order 0, so StatusMenuItemListener can tell
-                // entries apart only by title.
-                menuBuilder.add(0, 0, 0, context.getString(2131887468));
-            } else {
-                menuBuilder.add(0, 0, 0, context.getString(2131887467));
-                menuBuilder.add(0, 0, 0, context.getString(2131886423));
-            }
-
-            // the retry entry is only offered for failed or offline photos
-            Iterable actions = (Iterable) CollectionsKt.listOf(new PhotoState[]{PhotoState.FAILURE, PhotoState.NO_CONNECTION});
-
-            PhotoItem selectionPhoto;
-            PhotoState visualizationStatus;
-            if (m != null && (selectionPhoto = m.selection) != null) {
-                visualizationStatus = selectionPhoto.getState();
-            } else {
-                visualizationStatus = null;
-            }
-            // A missing selection or photo gives a null status, which the list does not contain,
-            // so no entry is added.
-            if (CollectionsKt.contains(actions, visualizationStatus)) {
-                menuBuilder.add(0, 0, 0, context.getString(2131887328));
-            }
-        }
-
-        // Kind 0 makes a click on the icon show this popup.
-        imageIcon.setOnClickListener(new MessageBarClickListener(0, popup));
-        popup.itemClickListener = new StatusMenuItemListener((VisualizationItem<Object>) this)::onMenuItemClick;
+        if (readOnly) {
+            // No popup is built, and the listener of an earlier bind is removed with the icon.
+            bindClick(imageIcon, null);
+            AppUtilsKt.hide(imageIcon);
+        } else {
+            // The row may have shown a read-only item before, which leaves the icon hidden.
+            AppUtilsKt.show(imageIcon);
+            // The popup is rebuilt on every bind, so its entries always follow the current
+            // ActivityStep.
+            OverflowMenuPopup popup = new OverflowMenuPopup(root.getContext(), imageIcon);
+            Context context = root.getContext();
+            // With a null context the popup keeps an empty menu, but the icon still opens it.
+            if (context != null) {
+                ActivityStep activityStep2 = isActivityStep ? (ActivityStep) value : null;
+                BaseItem.ProductSelectionItem m = activityStep2 != null ? activityStep2.productSelectionItem() : null;
+                MenuBuilder menuBuilder = popup.menu;
+                // An empty selection gets one entry. A non-empty selection, or a value that is not
+                // an ActivityStep, gets two.
+                if (m != null && m.isEmpty()) {
+                    // Every entry uses group 0, id 0 and order 0, so StatusMenuItemListener can
+                    // tell entries apart only by title.
+                    menuBuilder.add(0, 0, 0, context.getString(2131887468));
+                } else {
+                    menuBuilder.add(0, 0, 0, context.getString(2131887467));
+                    menuBuilder.add(0, 0, 0, context.getString(2131886423));
+                }
+
+                // the retry entry is only offered for failed or offline photos
+                Iterable actions = (Iterable) CollectionsKt.listOf(new PhotoState[]{PhotoState.FAILURE, PhotoState.NO_CONNECTION});
+
+                PhotoItem selectionPhoto;
+                PhotoState visualizationStatus;
+                if (m != null && (selectionPhoto = m.selection) != null) {
+                    visualizationStatus = selectionPhoto.getState();
+                } else {
+                    visualizationStatus = null;
+                }
+                // A missing selection or photo gives a null status, which the list does not
+                // contain, so no entry is added.
+                if (CollectionsKt.contains(actions, visualizationStatus)) {
+                    menuBuilder.add(0, 0, 0, context.getString(2131887328));
+                }
+            }
+
+            // Kind 0 makes a click on the icon show this popup.
+            imageIcon.setOnClickListener(new MessageBarClickListener(0, popup));
+            popup.itemClickListener = new StatusMenuItemListener((VisualizationItem<Object>) this)::onMenuItemClick;
+        }
 
         // An error hides the mandatory subtitle even when the no-photo branch above showed it.
         boolean hasError = this.errorStatus instanceof ItemStatus.Error;
